The overlay's GPU caching in the render tick holds back every write of the GPU usage field, even when the overlay has nothing to do with it. When vanilla's own debug view is on, or no level is loaded, the measured value should reach the field at once, as it would without the mod. Instead it waits for the next fps update, or longer if the method leaves before then. The restore also copies the cached number back on every fps update, even when nothing new was held back, and so can overwrite a newer value.

Two redirects and one injection work on method_1523. redirect$renderDebug returns true when vanilla's method_34773 is true. With a level loaded, it also returns true when the GPU detail is enabled in ChlorideConfig. redirect$assign replaces the PUTFIELD to field_37856 and only stores the value in chloride$gpuUsage. inject$getGPU runs after the PUTSTATIC to field_1738, copies chloride$gpuUsage into field_37856, and pushes field_1738 to Overlay.pushAvgFps.

The debug redirect is careful not to change vanilla. Its comment says the vanilla result passes through untouched when field_1687 is null. The assign redirect does not follow that rule. It swallows the write in every case: when vanilla debug is on by itself, when no level is loaded, and when the config option is off. In all of these the overlay did not cause the measurement, yet field_37856 keeps its old value until field_1738 is next written. If the method leaves before that PUTSTATIC, the value waits for a later call. Anything that reads field_37856 in between sees a stale number.

A second weakness is in the restore. It copies chloride$gpuUsage back unconditionally each time field_1738 is assigned, whether or not anything was held back since the last copy. Once writes are allowed through in the vanilla cases, this would be a real error. Suppose the overlay held back 42.5 and restored it, then vanilla debug was turned on, and a measurement of 50.0 went straight into the field. At the next fps update the unconditional copy would write 42.5 over 50.0. So the restore has to know whether a value is actually pending.

My plan is to have redirect$renderDebug record whether the debug path is on only because of the overlay. That means a level is loaded, vanilla's check is false, and the config GPU option is true. I store this in a new unique flag. redirect$assign then writes straight to field_37856 when the flag is false. When the flag is true it holds the value back and marks it pending. inject$getGPU copies the value only when one is pending, clears the mark, and still calls pushAvgFps in every case. I evaluate method_34773 once up front and reuse the result. The return value stays exactly what it is today, so the javadoc on the debug redirect stays accurate.

I considered simply dropping the swallowing and writing every value through. That would change the overlay-only case, and the hold-back there is probably deliberate: it keeps the value away from vanilla code that runs between the measurement and the fps assignment. The pass-through should therefore cover only the cases the mod did not cause. Another option was to read ChlorideConfig again inside redirect$assign. But that cannot tell whether vanilla debug was already on. The decision made in the debug redirect is the one that matters, so recording it there is the straightforward route.

Two examples. First, a level is loaded, vanilla debug is on, the GPU option is on, the field holds 30.0, and this frame measures 42.5 without updating the fps. Today the field stays at 30.0 until the next fps update. After the change it becomes 42.5 at once, and the restore does nothing because nothing is pending. Second, vanilla debug is off, the GPU option is on, and a level is loaded. The value 42.5 is still held back and lands in field_37856 right after field_1738 is written, as it does today.

For edge cases, the flag keeps whatever the last debug check set. This is probably correct because that check comes before the GPU write in the same tick, but the ordering still has to be checked against the method. If no level is loaded the flag is false, so writes pass through. A pending value that was never restored survives until the next fps update, which matches today's behaviour for that case. The comments in redirect$assign and inject$getGPU describe the old always-swallow, always-copy behaviour, so they need to be rewritten to match.

A test should cover three cases. With vanilla debug on, a GPU write must reach field_37856 before field_1738 changes. With only the config option on, the write must stay held back until the fps assignment. After a restore followed by a passed-through write, the next fps update must leave the newer value in place.

@@ -28,6 +28,16 @@
     @Unique private double chloride$gpuUsage = 0.0D;
 
     /**
+     * True while a held-back value in chloride$gpuUsage still has to be copied back.
+     */
+    @Unique private boolean chloride$gpuPending = false;
+
+    /**
+     * True when the last debug check was enabled only because of the GPU detail in config.
+     */
+    @Unique private boolean chloride$forcedDebug = false;
+
+    /**
      * Enables the debug data path when the overlay shows GPU details.
      * @return the vanilla value when {@code class_310#field_1687 == null}, otherwise also true when the GPU detail is enabled in config
      */
@@ -36,13 +46,18 @@
             target = "Lnet/minecraft/class_5962;method_34773()Z"
     ))
     private boolean redirect$renderDebug(class_5962 instance) {
+        boolean vanilla = instance.method_34773();
         // With no level loaded, the vanilla result passes through untouched.
-        if (field_1687 == null) return instance.method_34773();
-        return ChlorideConfig.overlay.fps.systemDetails.gpu() || instance.method_34773();
+        if (field_1687 == null) {
+            chloride$forcedDebug = false;
+            return vanilla;
+        }
+        chloride$forcedDebug = !vanilla && ChlorideConfig.overlay.fps.systemDetails.gpu();
+        return vanilla || chloride$forcedDebug;
     }
 
     /**
-     * Caches the gpu data
+     * Caches the gpu data when the debug path is only enabled for the overlay
      */
     @Redirect(method = "method_1523", at = @At(
             value = "FIELD",
@@ -50,9 +65,15 @@
             opcode = Opcodes.PUTFIELD
     ))
     private void redirect$assign(class_310 instance, double value) {
-        // The write to field_37856 is dropped here, so the field keeps its old value until the
-        // restore below.
+        if (!chloride$forcedDebug) {
+            // The debug path runs for vanilla reasons, so the write goes through unchanged.
+            field_37856 = value;
+            return;
+        }
+        // The debug path is only on for the overlay, so the write to field_37856 is held back
+        // until the restore below.
         chloride$gpuUsage = value;
+        chloride$gpuPending = true;
     }
 
     /**
@@ -65,9 +86,14 @@
             shift = At.Shift.AFTER
     ))
     private void inject$getGPU(boolean pRenderLevel, CallbackInfo ci) {
-        // This runs only after field_1738 is written. If the method leaves earlier, the cached
-        // value is not copied. pushAvgFps receives the freshly assigned value.
-        field_37856 = chloride$gpuUsage;
+        // This runs only after field_1738 is written. If the method leaves earlier, a held-back
+        // value waits for the next one. It is copied once and then cleared, so a write that
+        // already went through is never replaced by an older value.
+        // pushAvgFps receives the freshly assigned value.
+        if (chloride$gpuPending) {
+            field_37856 = chloride$gpuUsage;
+            chloride$gpuPending = false;
+        }
         Overlay.pushAvgFps(field_1738);
     }
 }
